When a step of changing the phone number fails, a screen learns only that the step's result is null. It gets the same null when the network drops, when the server answers with an error status, and when the server accepts the request but sends an empty body. The explanation exists only in a passing toast, so a screen cannot keep it beside the input or offer a suitable next action. For each of the four steps, let screens observe why it failed: the message, plus the HTTP status if there was one. The reason should be available before the null result arrives, and a new attempt should clear it. Existing results and toasts must stay as they are.

The four requests in this view model share one shape. Each enqueues a call, posts the response body on its own result field when the response is successful, and otherwise posts null and shows a toast. The toast is the only place where the cause ever appears. A screen that observes oldPhoneCode or newPhoneVerify receives a null and has to guess what it means.

That null is ambiguous in three ways. A throwable in onFailure produces it, a non-2xx response produces it, and a successful response whose body is null produces it too, because response.body() is posted without inspection. Those cases call for different behaviour in a flow built around codes: a lost connection suggests trying the same code again, a rejected code suggests typing another one, and an empty accepted answer is something else altogether.

The information is already at hand where it gets dropped. In onFailure the throwable's message goes straight to Utils.showToast, and in onResponse the extracted error text does the same while the status code is never read. So nothing new has to be fetched or worked out; the view model only needs to publish what it already holds at that moment.

The obvious alternative is to put the failure into the result itself, by wrapping ModifyPhoneData in an outcome type. I reject that because it changes the type of four public fields. ModifyAccountActivity observes currentPhoneData and oldPhoneCode, and ModifyAccountCheckActivity observes newPhoneCode and newPhoneVerify, all through method references that would need rewriting. Separate fields for the reason leave those observers compiling and receiving exactly the values they get today.

The next question is whether to have one shared failure field or four. A shared one would need a step marker, and it has a subtler flaw: postValue keeps only the latest pending value if several arrive before the main thread delivers them. The requests are independent, so loading the current phone and sending the old code can fail close together, and one reason could swallow the other. Four fields, each paired with its result, avoid that and follow the pattern the class already has.

The reason itself is a small immutable value, RequestFailure, with httpStatus and message. For a request that fails without a usable response, httpStatus is NO_HTTP_STATUS, which is 0, and hasHttpStatus() saves callers from comparing against the constant. I avoid calling this case "no network", because Retrofit also reports a body it cannot convert through onFailure, and there the server did answer. The message may be null, since Throwable.getMessage() may be, and the comment on the field says so.

Order matters to anyone who reads both fields. If the null result were posted first, an observer reacting to it would find the reason still absent. I therefore post the reason first, then the null result, then show the toast. With ordinary LiveData delivery on the main thread, the reason is in place by the time the result observer runs. KltLiveData probably keeps that behaviour, but it is worth confirming that it does not reorder or delay posts.

Stale reasons are the other trap. Suppose verifyNewPhone fails once and the user tries again: without clearing, the old reason would sit beside the new attempt and could be delivered again to a recreated screen. Each method therefore posts null on its failure field before it enqueues the request. If the failure arrives before that null is delivered, the later post replaces the pending one, so the reason still wins. In sendNewPhoneCode the clearing sits after the JSON body is built, right next to the enqueue, so it happens only when a request is really about to go out.

Clearing at the start also settles the third ambiguous case. A null result with no reason beside it now means that the request was accepted and the body was empty. Overlapping attempts at the same step remain a limit: if an earlier attempt fails after a later one has started, its reason shows up even though the later one may succeed. The result fields already mix overlapping attempts in the same way, and changing that would mean cancelling calls, which is a different piece of work.

Take sendOldPhoneCode("1234") where the server answers 400 and the extracted text is "Wrong code". At present oldPhoneCode receives null and the toast shows "Wrong code"; the 400 is lost. With the new behaviour oldPhoneCodeFailure first receives a RequestFailure with httpStatus 400 and message "Wrong code", then oldPhoneCode receives null, and the toast shows the same text.

Now take the same call where the connection times out and the throwable's message is "timeout". Today the observer sees the same null as before and the toast says "timeout". Afterwards the reason carries httpStatus 0 and message "timeout", so hasHttpStatus() returns false and the screen can offer a retry instead of asking for a different code.

Since all eight failure sites would otherwise repeat three statements in a fixed order, I put that order into one private method, reportFailure, and let each site pass its pair of fields and the reason. The explanation of why the toast uses getApplication() moves there, since that is where the toast is now raised. The step-specific parse methods stay at their call sites. The error text is extracted exactly once per response, which matters because an error body can generally be read only once, and the same string feeds both the reason and the toast.

One small shift follows from this: the error text is now extracted before the null result is posted, where today the null goes first. For an observer this makes no difference as long as the extraction returns normally, which it probably always does. The comment at the top of the file describes what happens on failure, so it has to mention the reason, its order and its clearing as well.

A test should run each step against a fake service and pin down the pairing, because the likeliest mistake is a failure landing on a neighbouring step's field. For each step it should check a refused response with its status and text, a transport failure with status 0, and a successful null body that leaves the reason null. It should also check that a second attempt clears the first reason, that the reason is readable when the null result is observed, and that the toast text equals the message in the reason.

@@ -5,7 +5,10 @@
  * so no Gson step happens here. On success the response body is posted as is, and it may be null.
  * On a transport failure the field receives null and a toast shows the throwable's message. On a
  * non-2xx response the field receives null and a toast shows the text from
- * getErrorMessageFromResponse.
+ * getErrorMessageFromResponse. In both cases the failure field paired with the request receives a
+ * RequestFailure before the null result is posted. It carries the toast text and, for a non-2xx
+ * response, the HTTP status. Starting a request clears its failure field, so a null result without
+ * a RequestFailure means that the service accepted the request and sent no body.
  */
 package com.huawei.android.klt.me.account.viewmodel;
 
@@ -30,25 +33,60 @@
     public KltLiveData<ModifyPhoneData> newPhoneCode = new KltLiveData();
     public KltLiveData<ModifyPhoneData> newPhoneVerify = new KltLiveData();
 
+    // One failure field per result field above. Null means that no failure is known for the
+    // latest attempt.
+    public KltLiveData<RequestFailure> currentPhoneFailure = new KltLiveData();
+    public KltLiveData<RequestFailure> oldPhoneCodeFailure = new KltLiveData();
+    public KltLiveData<RequestFailure> newPhoneCodeFailure = new KltLiveData();
+    public KltLiveData<RequestFailure> newPhoneVerifyFailure = new KltLiveData();
+
+    /**
+     * Tells why one request of the change-phone flow failed.
+     */
+    public static class RequestFailure {
+        /**
+         * Value of httpStatus when the request failed without a usable response.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        /**
+         * Status of the non-2xx response, or NO_HTTP_STATUS.
+         */
+        public final int httpStatus;
+
+        /**
+         * The text that the toast shows. It may be null.
+         */
+        public final String message;
+
+        public RequestFailure(int httpStatus, String message) {
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+
+        public boolean hasHttpStatus() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
+    }
+
     /**
      * Sends the captcha to verifyCellphone and reports on oldPhoneCode.
      */
     public void sendOldPhoneCode(String captcha) {
+        oldPhoneCodeFailure.postValue(null);
         RetrofitHelper.getDefault().createService(IPhoneService.class).verifyCellphone(captcha)
             .enqueue(new Callback<ModifyPhoneData>() {
                 @Override
                 public void onFailure(Call<ModifyPhoneData> call, Throwable t) {
-                    oldPhoneCode.postValue(null);
-                    // The toast uses getApplication() rather than an activity context, so it does
-                    // not depend on any screen being alive.
-                    Utils.showToast(getApplication(), t.getMessage());
+                    reportFailure(oldPhoneCode, oldPhoneCodeFailure,
+                        new RequestFailure(RequestFailure.NO_HTTP_STATUS, t.getMessage()));
                 }
 
                 @Override
                 public void onResponse(Call<ModifyPhoneData> call, Response<ModifyPhoneData> response) {
                     if (!response.isSuccessful()) {
-                        oldPhoneCode.postValue(null);
-                        Utils.showToast(getApplication(), parseOldCodeError(response));
+                        reportFailure(oldPhoneCode, oldPhoneCodeFailure,
+                            new RequestFailure(response.code(), parseOldCodeError(response)));
                         return;
                     }
 
@@ -70,19 +108,20 @@
             LogTool.logError(getClass().getSimpleName(), e.getMessage());
         }
 
+        newPhoneCodeFailure.postValue(null);
         RetrofitHelper.getDefault().createService(IPhoneService.class)
             .getNewCellphoneCode(jsonParams.toString()).enqueue(new Callback<ModifyPhoneData>() {
             @Override
             public void onFailure(Call<ModifyPhoneData> call, Throwable t) {
-                newPhoneCode.postValue(null);
-                Utils.showToast(getApplication(), t.getMessage());
+                reportFailure(newPhoneCode, newPhoneCodeFailure,
+                    new RequestFailure(RequestFailure.NO_HTTP_STATUS, t.getMessage()));
             }
 
             @Override
             public void onResponse(Call<ModifyPhoneData> call, Response<ModifyPhoneData> response) {
                 if (!response.isSuccessful()) {
-                    newPhoneCode.postValue(null);
-                    Utils.showToast(getApplication(), parseNewCodeError(response));
+                    reportFailure(newPhoneCode, newPhoneCodeFailure,
+                        new RequestFailure(response.code(), parseNewCodeError(response)));
                     return;
                 }
 
@@ -96,18 +135,19 @@
      * Fetches the current phone data through getCellphoneCode and posts it on currentPhoneData.
      */
     public void loadCurrentPhone() {
+        currentPhoneFailure.postValue(null);
         RetrofitHelper.getDefault().createService(IPhoneService.class).getCellphoneCode().enqueue(new Callback<ModifyPhoneData>() {
             @Override
             public void onFailure(Call<ModifyPhoneData> call, Throwable t) {
-                currentPhoneData.postValue(null);
-                Utils.showToast(getApplication(), t.getMessage());
+                reportFailure(currentPhoneData, currentPhoneFailure,
+                    new RequestFailure(RequestFailure.NO_HTTP_STATUS, t.getMessage()));
             }
 
             @Override
             public void onResponse(Call<ModifyPhoneData> call, Response<ModifyPhoneData> response) {
                 if (!response.isSuccessful()) {
-                    currentPhoneData.postValue(null);
-                    Utils.showToast(getApplication(), parseCurrentPhoneError(response));
+                    reportFailure(currentPhoneData, currentPhoneFailure,
+                        new RequestFailure(response.code(), parseCurrentPhoneError(response)));
                     return;
                 }
 
@@ -121,19 +161,20 @@
      * Submits the captcha to updateCellphone and reports the outcome on newPhoneVerify.
      */
     public void verifyNewPhone(String captcha) {
+        newPhoneVerifyFailure.postValue(null);
         RetrofitHelper.getDefault().createService(IPhoneService.class).updateCellphone(captcha)
             .enqueue(new Callback<ModifyPhoneData>() {
             @Override
             public void onFailure(Call<ModifyPhoneData> call, Throwable t) {
-                newPhoneVerify.postValue(null);
-                Utils.showToast(getApplication(), t.getMessage());
+                reportFailure(newPhoneVerify, newPhoneVerifyFailure,
+                    new RequestFailure(RequestFailure.NO_HTTP_STATUS, t.getMessage()));
             }
 
             @Override
             public void onResponse(Call<ModifyPhoneData> call, Response<ModifyPhoneData> response) {
                 if (!response.isSuccessful()) {
-                    newPhoneVerify.postValue(null);
-                    Utils.showToast(getApplication(), parseVerifyError(response));
+                    reportFailure(newPhoneVerify, newPhoneVerifyFailure,
+                        new RequestFailure(response.code(), parseVerifyError(response)));
                     return;
                 }
 
@@ -144,6 +185,19 @@
     }
 
     /**
+     * Publishes one failed request. The reason is posted before the null result, so an observer of
+     * the result can already read why it is null.
+     */
+    private void reportFailure(KltLiveData<ModifyPhoneData> result,
+        KltLiveData<RequestFailure> failure, RequestFailure reason) {
+        failure.postValue(reason);
+        result.postValue(null);
+        // The toast uses getApplication() rather than an activity context, so it does
+        // not depend on any screen being alive.
+        Utils.showToast(getApplication(), reason.message);
+    }
+
+    /**
      * All four parse methods return getErrorMessageFromResponse(response) unchanged, so each call
      * site names its step while sharing one extraction.
      */
